When sharing a screenshot from the setup9 screen fails, the user always gets the same "Error sharing screenshot" toast, whatever went wrong. The image might not have been saved, for example because storage is unavailable or full. The saved file might not be shareable through the app's file provider. Or the device might have nothing that can take the share. The message should say which of these happened, so the user knows whether retrying, freeing space or installing an app would help. Any other failure should keep today's general message, and everything that happens after the failure should stay as it is.

In mode 0 the click handler first cleans up old files. It then captures R.id.linearLayout into a bitmap and, inside one try, writes it to screenshot.png, builds a FileProvider URI and starts a chooser. A single catch of Exception prints the stack trace and shows the fixed toast "Error sharing screenshot". The finally block then posts DelayedClickRunnable(29, this) for 2000 ms and shows rewardedAd if it is loaded. So there are three quite different failures inside that try, and the user cannot tell them apart.

These failures have distinct exception types that I can rely on. Opening the output file throws FileNotFoundException. Closing the stream can throw IOException. Both are IOException, so one catch covers everything meaning "the screenshot could not be saved". FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths served for R.string.authority. That means the file exists but cannot be handed to another app. startActivity throws ActivityNotFoundException when nothing can take the intent. With createChooser that is rare, but it can happen on restricted devices, and "no app available" is the honest message for it. Anything else keeps the existing fallback. That includes a Resources.NotFoundException from one of the getString calls.

I am splitting the catch into four clauses: IOException, IllegalArgumentException, ActivityNotFoundException, then Exception. The two runtime types are unrelated, so their order does not matter, but the general Exception must stay last. IOException is checked, and the try block really throws it, so the clause compiles. Each clause keeps e.printStackTrace() and uses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() shape as today. The new messages are "Could not save screenshot", "Could not prepare screenshot for sharing" and "No app available to share the screenshot". The finally block is untouched, so the delayed runnable and the ad still run after every outcome, exactly as now.

I considered two alternatives. Showing e.getMessage() would distinguish the cases for free, but the raw text is technical, sometimes null, and not meant for users. Moving the texts into string resources would be the nicer localisation story. But the existing toast is already a hard-coded literal, and new resources would have to live outside this class. So I am keeping literals in the same style, which leaves a later move to resources straightforward.

Two imports are needed: android.content.ActivityNotFoundException and java.io.IOException. Some comments also become inaccurate and have to be mended. The comment on the file name says getUriForFile failing "shows the error toast". The one on FileOutputStream says the same. They now need to name their specific messages. I am also adding a short note above startActivity about ActivityNotFoundException. The file header currently says only that sharing may or may not work, so it gains a sentence describing the three user-facing failure messages.

Some edge cases stay as they are. Bitmap.compress reports failure by returning false rather than throwing. A compress that fails without throwing therefore still leads on to the URI and chooser, and that behaviour is unchanged. The capture itself, including createBitmap with a zero-sized view, sits before the try. Its failures are still not caught, which is outside this task. getExternalFilesDir(null) returning null leaves a relative "screenshot.png". Opening that probably fails with FileNotFoundException, which now lands in the save message, and that is a fair description.

Here are two examples. Suppose storage is full, so fos.close() throws IOException. Today the user sees "Error sharing screenshot". With the new lines they see "Could not save screenshot". In both cases the runnable is posted for 2000 ms and the ad shows if loaded. Now suppose the provider paths do not cover the external files directory. getUriForFile throws IllegalArgumentException, and the toast changes from "Error sharing screenshot" to "Could not prepare screenshot for sharing". A successful share shows no toast, as before.

A test should force each failure and assert the toast text. A read-only external files directory gives the IOException. A mismatched authority or a file outside the configured paths gives the IllegalArgumentException. A package manager with no resolvable activity gives the ActivityNotFoundException. A missing string resource checks that the general message is still used. Each case should also confirm that DelayedClickRunnable code 29 is still posted, since DelayedClickRunnable re-enables activity.firstButton through this listener.

@@ -3,12 +3,15 @@
  * constructor. Mode 0 deletes week-old files from the prefixed subfolders of a screenshot
  * directory built from the screen's firstButton. It then captures R.id.linearLayout into a bitmap,
  * saves it as screenshot.png in the external files folder and shares it through a chooser with a
- * FileProvider URI. Whether or not sharing works, mode 0 then posts DelayedClickRunnable code 29
+ * FileProvider URI. If sharing fails, a toast tells the user whether the image could not be saved,
+ * could not be turned into a shareable URI, or found no app to receive it, with a general message
+ * for anything else. Whether or not sharing works, mode 0 then posts DelayedClickRunnable code 29
  * to run two seconds later and shows rewardedAd if one is loaded. Any other mode opens
  * MainActivity and finishes the screen.
  */
 package app.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Click handler for a setup9 screen. Mode 0 shares a screenshot of R.id.linearLayout, and any
@@ -108,11 +112,11 @@
                 try {
                     // The name is fixed, so each share overwrites the previous screenshot. The
                     // file must sit under a path served by the FileProvider for
-                    // R.string.authority, or getUriForFile throws and the catch shows the error
-                    // toast.
+                    // R.string.authority, or getUriForFile throws IllegalArgumentException and the
+                    // user is told the screenshot could not be prepared for sharing.
                     File imagePath = new File(activity.getExternalFilesDir(null), "screenshot.png");
-                    // A failure to open the output file is thrown here and handled by the catch,
-                    // which shows the error toast.
+                    // A failure to open the output file is thrown here as an IOException, as is a
+                    // failure to close it, and the user is told the screenshot could not be saved.
                     FileOutputStream fos = new FileOutputStream(imagePath);
                     // PNG is lossless, so the quality value 100 is ignored.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -134,9 +138,23 @@
                     intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 
                     // createChooser makes the system show the app picker on every share, even when
-                    // the user has a default app.
+                    // the user has a default app. If nothing can take the chooser, startActivity
+                    // throws ActivityNotFoundException and the user is told no app is available.
                     activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_image_title)));
+                } catch (IOException e) {
+                    // Opening, writing or closing screenshot.png failed, so there is nothing to share.
+                    e.printStackTrace();
+                    Toast.makeText(activity, "Could not save screenshot", Toast.LENGTH_SHORT).show();
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile rejects a file outside the paths served for R.string.authority.
+                    e.printStackTrace();
+                    Toast.makeText(activity, "Could not prepare screenshot for sharing", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    // No activity on the device can receive the share chooser.
+                    e.printStackTrace();
+                    Toast.makeText(activity, "No app available to share the screenshot", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // Any other failure keeps the general message.
                     e.printStackTrace();
                     Toast.makeText(activity, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
                 } finally {
